The coupon popup only submits when the user taps its button. Pressing the keyboard's action key while typing does nothing useful. Depending on the layout, it either just closes the keyboard or starts a new line, and the user must then reach for the button. Pressing Enter on a hardware keyboard behaves the same way.

Entering a code should be completable from the keyboard. The action key and Enter should behave exactly like the button: a trimmed, non-blank code goes to the listener and the popup closes, and a blank entry shows the usual toast and keeps the popup open.

Right now the popup's only submit path is the anonymous click listener on the `search` button. It reads `input`, trims the text, and checks it with `TextUtils.isEmpty`. A blank value shows the "请输入优惠码" toast and returns early, so the popup stays open. Otherwise it calls `listener.OnExchangeClick(couponCode)` when a listener is set, then calls `SearchPop.this.dismiss()`. The `EditText` is a local `final` variable captured by that listener, and nothing else in the class touches it. That is the whole reason the keyboard cannot submit: no editor action listener exists, and the field's IME options are left to whatever the inflated layout declares.

What I want is a second trigger for the same behaviour, not a second behaviour. So the first thing is to move the body of `onClick` into a private `submit()` method on the popup. Both the button and the keyboard will call it. That needs `input` to become a field, because a method outside `init()` cannot reach a local. The button's listener shrinks to a single `submit()` call.

I considered a shortcut: call `search.performClick()` from the editor action listener and leave the click body where it is. It would work, but it routes keyboard input through a view click, with its sound and accessibility side effects. It also hides the real shared logic inside an anonymous class. A named method is clearer, and it keeps the toast, the trimming, the null check on `listener` and the dismissal in one place. The comments about keeping the popup open and about dismissing without a listener move with that logic, so they stay true.

For the keyboard itself, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE` from code. Then the soft keyboard shows a done key instead of, possibly, a newline key. The layout probably defines the field in a way I would rather not rely on, so configuring it here makes the behaviour hold regardless of the XML. It does override any `imeOptions` the layout might set. That seems acceptable for a field whose only purpose is submitting one code. Single-line also means a stray newline can never end up inside the code, although `trim()` would strip a trailing one anyway.

The editor action listener has to handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` and may pass a null `KeyEvent`, so the event must be null-checked before it is read. Hardware keyboards typically report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a successful code would be delivered once and then a second `submit()` would deliver it again from a dismissed popup. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it without acting. Any other action id returns false and keeps the framework's default handling.

Here are two examples. The user types "  SAVE10 " and presses the done key. Today the keyboard just closes or moves to a new line, nothing reaches `OnExchangeClick`, and the popup stays up until the button is tapped. With the new lines, `submit()` trims the text to "SAVE10", the listener receives "SAVE10", and the popup dismisses, exactly as a tap does today. If the user types only spaces and presses done, `couponCode` is the empty string, the toast appears, and the popup stays open. The same happens on a tap, both before and after the change.

Callers are unaffected. Both coupon activities construct the popup with a context and then call `setListener` with an anonymous `OnExchangeClickListener`. Nothing they use is renamed, and the listener is still read at submit time rather than at construction, so setting it after the constructor keeps working. The header comment mentions only the button as the trigger and says the listener is read when the button is tapped. I update it to name the keyboard's action key as well.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last needed for the `TextView.OnEditorActionListener` interface. Everything else used already exists in the class or the platform. The hardware key handling compares key code and action only, so a done action arriving with a non-null event still submits once through the `actionId` check.

A test should pin down a few things:
- Firing `IME_ACTION_DONE` on the field with a non-blank code calls the listener once with the trimmed text and dismisses the popup.
- A blank code shows the toast and leaves `isShowing()` true.
- An Enter down followed by an Enter up delivers the code exactly once.
- Tapping the button still behaves as it does today.

@@ -1,20 +1,24 @@
 /*
- * Shows a full-width popup where the user types a coupon code and taps a button to submit it. The
- * constructor inflates the layout and wires the button; a non-blank, trimmed code goes to the
- * registered listener and the popup closes, while a blank entry shows a toast and keeps the popup
- * open. The listener is read only when the button is tapped, so it can be set at any point before
- * that.
+ * Shows a full-width popup where the user types a coupon code and submits it, either by tapping the
+ * button or by pressing the keyboard's action key (or Enter on a hardware keyboard). The
+ * constructor inflates the layout and wires both triggers to the same submit path; a non-blank,
+ * trimmed code goes to the registered listener and the popup closes, while a blank entry shows a
+ * toast and keeps the popup open. The listener is read only at submit time, so it can be set at any
+ * point before that.
  */
 package com.lorbefen.mall.custom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorbefen.mall.R;
@@ -24,6 +28,8 @@
     private Context context;
 
     private OnExchangeClickListener  listener;
+
+    private EditText input;
 
     public SearchPop(Context context) {
         this.context = context;
@@ -41,23 +47,32 @@
         this.setAnimationStyle(R.style.SearchPopAnim);
         this.setOutsideTouchable(true);
 
-        final EditText input = (EditText)searchPopView.findViewById(R.id.searchPopInput);
+        input = (EditText)searchPopView.findViewById(R.id.searchPopInput);
+        // Single-line with a "done" action key, so the code can be submitted from the keyboard.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button search = (Button)searchPopView.findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String couponCode = input.getText().toString().trim();
-                if (TextUtils.isEmpty(couponCode)){
-                    Toast.makeText(context, "请输入优惠码", Toast.LENGTH_SHORT).show();
-                    // Returning here keeps the popup open so the user can correct the input.
-                    return;
-                }
-                if (listener != null){
-                    listener.OnExchangeClick(couponCode);
-                }
-                // Dismisses even when no listener is set, in which case the entered code is simply
-                // dropped.
-                SearchPop.this.dismiss();
+                submit();
             }
         });
     }
@@ -70,6 +85,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the button and the keyboard's action key, so both behave identically.
+     */
+    private void submit(){
+        String couponCode = input.getText().toString().trim();
+        if (TextUtils.isEmpty(couponCode)){
+            Toast.makeText(context, "请输入优惠码", Toast.LENGTH_SHORT).show();
+            // Returning here keeps the popup open so the user can correct the input.
+            return;
+        }
+        if (listener != null){
+            listener.OnExchangeClick(couponCode);
+        }
+        // Dismisses even when no listener is set, in which case the entered code is simply
+        // dropped.
+        dismiss();
+    }
+
     public interface OnExchangeClickListener{
         void OnExchangeClick(String text);
     }
